The broadcaster that fans engine callbacks out to registered listeners repeats the same begin, loop and finish block eleven times. It also does nothing to stop two callbacks from broadcasting at the same moment. RemoteCallbackList accepts only one active broadcast, so if the engine raises, say, a progress update on one thread while a status change arrives on another, the second callback fails inside the list and its event never reaches any listener. Concurrent callbacks should queue up and all be delivered, and the fan-out logic should live in one place rather than eleven copies.

Today every MessageCallback method in ListenerBroadcaster follows one pattern. It calls startBroadcast, which is a thin wrapper over listeners.beginBroadcast(), loops over the returned count, and calls the matching ConnectionCallBack method on each getBroadcastItem(i). It catches and prints a RemoteException per listener, and calls endBroadcast in a finally block. The code is correct for a single caller, and the per-listener try/catch does what the header comment promises: one failing listener does not stop the rest.

The weakness is in the comment on startBroadcast, which says each call must be paired with endBroadcast before another begins, because RemoteCallbackList allows only one active broadcast at a time. Nothing in the class enforces that rule. The callbacks come from the engine, and there is no sign that it delivers them all on one thread. A progress or data stream and a status or failure notice are exactly the kind of events that tend to come from different threads. If a second callback calls beginBroadcast while the first is still looping, RemoteCallbackList rejects it with an IllegalStateException. Because startBroadcast sits before the try, that exception escapes straight into the engine's calling thread, and the event it carried reaches nobody.

Here is a concrete case. Thread A is inside onProgress("50%") with two registered listeners and is still talking to the first one. Thread B calls onStatus("connected"). Under the present lines, B's beginBroadcast throws, neither listener ever sees "connected", and the engine thread gets an unchecked exception it probably does not expect. A's broadcast is not harmed, since B never reaches the finally and never calls finishBroadcast. Under the new lines, B blocks on the lock until A's finishBroadcast has run. It then takes its own snapshot and delivers "connected" to both listeners.

The second problem is the duplication itself. Eleven copies of the same twelve-line body mean that any change to how delivery works has to be made eleven times identically. The lock is exactly such a change. The explanatory comments about the empty-list case and about dead clients exist only on onReady, even though they apply to every method, and onTerminated carries a doc comment whose only job is to say that it looks like the others. Fixing the concurrency bug in each copy would make that worse.

So I want a single private broadcast routine that owns the whole begin, loop and finish sequence. It takes a small private functional interface, Delivery, with one method that receives a ConnectionCallBack and may throw RemoteException. Each callback then becomes one line that passes a lambda calling the matching listener method with the argument unchanged. For example, onStatus passes a lambda that calls listener.onStatus(status), and onReady passes one that calls listener.onReady(). The AIDL-generated methods declare RemoteException, which is why Delivery has to declare it too. Otherwise the lambdas would not compile.

The routine holds a private final lock object from before startBroadcast to after endBroadcast. Concurrent callbacks therefore wait instead of colliding. The try/finally structure and the per-item catch stay exactly as they are, only moved one level deeper. startBroadcast and endBroadcast remain as the wrappers they are now, and their comments stay true. The pairing rule they describe is now actually guaranteed.

I considered a few ways to do the locking. Marking all eleven methods synchronized would lock on the broadcaster instance. MessageService builds that instance and hands it to the engine, so outside code could take the same monitor and stall delivery. Synchronizing on the listeners list is also tempting, but that list belongs to MessageBinder and is stored by reference, and I would rather not couple to whatever locking the binder side might do with it. A ReentrantLock acquired in startBroadcast and released in endBroadcast would leave the methods untouched. However, it splits lock and unlock across two methods and needs extra care when beginBroadcast itself throws, and it still leaves the eleven copies in place. A private object held by one synchronized block avoids all three problems.

Holding the lock across the remote calls means a slow listener now delays other callbacks instead of causing them to fail. I think that is the right trade. Before, the other callback's event was simply lost. Events raised on a single thread keep their order, because that thread runs each broadcast to completion before returning. Events from different threads are delivered in the order they win the lock, which is no weaker than anything the present code promises.

The reentrant case deserves a thought. If a listener living in the same process synchronously caused the engine to raise another callback on the same thread, a Java monitor is reentrant, so the nested call would not deadlock. It would reach beginBroadcast while the outer broadcast is active and be rejected exactly as it is today. That behaviour does not change, and since the listeners are meant to be remote clients it is probably not a path that occurs.

Nothing a caller passes or receives changes. The constructor keeps its signature and still stores the list by reference, so registrations made through the binder after construction are still seen by the next broadcast, and MessageService can keep building the broadcaster from binder.listeners as it does now. Every ConnectionCallBack method still gets the same string it got before, with no copying or reformatting. A RemoteException from one listener is still printed and skipped. With zero listeners, n is 0 and the loop body never runs, but the broadcast is still begun and finished, just as before.

The comments need to follow the code. The file header currently says every method begins a broadcast, loops and finishes; it should instead describe one routine that every callback hands a delivery to, and state that broadcasts are serialized. The notes about the empty list and about dead clients move from onReady into the shared routine, where they now cover all eleven events. The doc comment on onTerminated, which refers to the begin, loop and finish pattern of the other callbacks, should say that it goes through the same serialized broadcast.

Lambdas need Java 8 language support in the module. Android builds generally desugar them, but the module's compile options still have to be checked before relying on this. If the module were stuck on an older level, anonymous Delivery classes would express the same thing at the cost of length.

A test should pin down the concurrency fix directly. Use a fake listener whose onProgress blocks on a latch, start onProgress on one thread, call onStatus from a second thread while the first is blocked, then release the latch. Both events must arrive at every listener and no exception may reach either calling thread. A second test should register two listeners, make the first throw RemoteException from onFailed, and check that the second still receives the exact message. A third should fire each of the eleven callbacks once and confirm that the right listener method is called with the argument unchanged, which guards against a lambda wired to the wrong method during the rewrite.

Finally, calling a callback with no listeners registered should complete without error and leave the list free for the next broadcast. The test can confirm that a following callback succeeds.

@@ -1,9 +1,11 @@
 /*
  * Fans each engine callback out to every remote ConnectionCallBack held in a shared
- * RemoteCallbackList. Every method follows one pattern: it begins a broadcast to snapshot the
- * registered listeners, calls the matching method on each item by index, then finishes the
- * broadcast. A RemoteException from one listener is printed and skipped, so the remaining
- * listeners still receive the event.
+ * RemoteCallbackList. Every callback hands a single delivery to one broadcast routine, which
+ * begins a broadcast to snapshot the registered listeners, applies the delivery to each item by
+ * index, then finishes the broadcast. Broadcasts are serialized on a private lock, so callbacks
+ * raised on different engine threads wait for one another instead of colliding inside the list.
+ * A RemoteException from one listener is printed and skipped, so the remaining listeners still
+ * receive the event.
  */
 package com.lornelia.cloudpcsdk.kf5lib.im.service;
 
@@ -23,6 +25,12 @@
      * through the binder after construction are seen by the next broadcast.
      */
     private final RemoteCallbackList<ConnectionCallBack> listeners;
+
+    /**
+     * Held for the whole of each broadcast so that only one broadcast is active at a time, no
+     * matter which thread the engine raises a callback on.
+     */
+    private final Object broadcastLock = new Object();
 
     public ListenerBroadcaster(RemoteCallbackList<ConnectionCallBack> listeners) {
         this.listeners = listeners;
@@ -46,187 +54,96 @@
         listeners.finishBroadcast();
     }
 
-    @Override
-    public void onReady() {
-        // With no registered listeners n is 0 and the loop body never runs, but the broadcast is
-        // still begun and finished.
-        int n = startBroadcast();
-        try {
-            for (int i = 0; i < n; i++) {
-                try {
-                    // An index is valid only between beginBroadcast and finishBroadcast. A client
-                    // whose process has died surfaces here as a RemoteException, which is only logged.
-                    listeners.getBroadcastItem(i).onReady();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+    /**
+     * One callback invocation applied to a single listener during a broadcast.
+     */
+    private interface Delivery {
+        void deliver(ConnectionCallBack listener) throws RemoteException;
+    }
+
+    /**
+     * Delivers one event to every registered listener. The lock is held from beginBroadcast to
+     * finishBroadcast, so a callback raised on another thread waits here instead of starting a
+     * second broadcast, which RemoteCallbackList would reject.
+     */
+    private void broadcast(Delivery delivery) {
+        synchronized (broadcastLock) {
+            // With no registered listeners n is 0 and the loop body never runs, but the broadcast
+            // is still begun and finished.
+            int n = startBroadcast();
+            try {
+                for (int i = 0; i < n; i++) {
+                    try {
+                        // An index is valid only between beginBroadcast and finishBroadcast. A
+                        // client whose process has died surfaces here as a RemoteException, which
+                        // is only logged.
+                        delivery.deliver(listeners.getBroadcastItem(i));
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
+            } finally {
+                endBroadcast();
             }
-        } finally {
-            endBroadcast();
         }
     }
 
     @Override
+    public void onReady() {
+        broadcast(listener -> listener.onReady());
+    }
+
+    @Override
     public void onStatus(String status) {
-        int n = startBroadcast();
-        try {
-            for (int i = 0; i < n; i++) {
-                try {
-                    listeners.getBroadcastItem(i).onStatus(status);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        } finally {
-            endBroadcast();
-        }
+        broadcast(listener -> listener.onStatus(status));
     }
 
     @Override
     public void onNotify(String msg) {
-        int n = startBroadcast();
-        try {
-            for (int i = 0; i < n; i++) {
-                try {
-                    listeners.getBroadcastItem(i).onNotify(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        } finally {
-            endBroadcast();
-        }
+        broadcast(listener -> listener.onNotify(msg));
     }
 
     @Override
     public void onProgress(String msg) {
-        int n = startBroadcast();
-        try {
-            for (int i = 0; i < n; i++) {
-                try {
-                    listeners.getBroadcastItem(i).onProgress(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        } finally {
-            endBroadcast();
-        }
+        broadcast(listener -> listener.onProgress(msg));
     }
 
     @Override
     public void onFailed(String msg) {
-        int n = startBroadcast();
-        try {
-            for (int i = 0; i < n; i++) {
-                try {
-                    listeners.getBroadcastItem(i).onFailed(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        } finally {
-            endBroadcast();
-        }
+        broadcast(listener -> listener.onFailed(msg));
     }
 
     @Override
     public void onClosed(String msg) {
-        int n = startBroadcast();
-        try {
-            for (int i = 0; i < n; i++) {
-                try {
-                    listeners.getBroadcastItem(i).onClosed(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        } finally {
-            endBroadcast();
-        }
+        broadcast(listener -> listener.onClosed(msg));
     }
 
     @Override
     public void onData(String data) {
-        int n = startBroadcast();
-        try {
-            for (int i = 0; i < n; i++) {
-                try {
-                    listeners.getBroadcastItem(i).onData(data);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        } finally {
-            endBroadcast();
-        }
+        broadcast(listener -> listener.onData(data));
     }
 
     @Override
     public void onState(String state) {
-        int n = startBroadcast();
-        try {
-            for (int i = 0; i < n; i++) {
-                try {
-                    listeners.getBroadcastItem(i).onState(state);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        } finally {
-            endBroadcast();
-        }
+        broadcast(listener -> listener.onState(state));
     }
 
     @Override
     public void onInfo(String data) {
-        int n = startBroadcast();
-        try {
-            for (int i = 0; i < n; i++) {
-                try {
-                    listeners.getBroadcastItem(i).onInfo(data);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        } finally {
-            endBroadcast();
-        }
+        broadcast(listener -> listener.onInfo(data));
     }
 
     @Override
     public void onWarning(String warning) {
-        int n = startBroadcast();
-        try {
-            for (int i = 0; i < n; i++) {
-                try {
-                    listeners.getBroadcastItem(i).onWarning(warning);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        } finally {
-            endBroadcast();
-        }
+        broadcast(listener -> listener.onWarning(warning));
     }
 
     /**
-     * Uses the same begin, loop and finish pattern as the other callbacks, and forwards the
+     * Goes through the same serialized broadcast as the other callbacks, and forwards the
      * message string unchanged to each listener.
      */
     @Override
     public void onTerminated(String msg) {
-        int n = startBroadcast();
-        try {
-            for (int i = 0; i < n; i++) {
-                try {
-                    listeners.getBroadcastItem(i).onTerminated(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        } finally {
-            endBroadcast();
-        }
+        broadcast(listener -> listener.onTerminated(msg));
     }
 }
